The switch only understands taps. Sliding the thumb shows nothing while the finger moves, and on release the state flips whichever way the finger went, or not at all if it ended well outside the view. Users should be able to drag the thumb: it follows the finger, settles on the nearer side on release, and reports a real change to the listener just as a tap does. A drag that ends on the side it started from changes nothing. Scrolling parents must not steal a drag, and a state set from code mid-drag must not pull the thumb away. The resting thumb must always match the state, even when the listener reverses the change. Disabled switches stay inert.

The control is drawn as a track with a sliding thumb, so it invites a slide, yet it has no touch handling of its own. Its position is a float from 0 to 1 that only two things move: the animator in setChecked(boolean) and the direct jump next to it. Everything a finger does goes through the platform's default click handling, which knows a press and a release inside the view and nothing about direction.

Concrete numbers show how wrong that feels. Take density 1, no padding and the natural size of 50 by 28, so the thumb centre runs from 14 to 36, and a touch slop of 8. With the switch on, a finger goes down at 36, slides right to 48 and lifts. The release is inside the view, so the platform treats it as a click and the switch turns off, although the user pushed towards on. With the switch off, a slide from 14 to 60 leaves the view by more than the slop, the press is dropped, and nothing happens.

With dragging, the same gestures make sense. The travel is 50 minus 28, which is 22. The slide from 36 to 48 gives 1 plus 12/22, clamped to 1, so the switch stays on and nobody is notified. The slide from 14 to 60 gives 46/22, clamped to 1, so it turns on and the listener hears about it. A slide from 14 to 30 gives about 0.73 and also turns on, while 14 to 23 gives about 0.41 and springs back to off.

That last case is a behaviour change worth stating. Today a sloppy tap that wanders 9 pixels inside the view still toggles; afterwards it counts as a drag that did not get halfway. I accept that, because the thumb visibly follows the finger and visibly returns, so the result matches what the user sees. Anything within the slop remains an ordinary tap handled by the superclass.

I override onTouchEvent rather than attach a touch listener or a gesture detector. A touch listener would occupy a slot that belongs to users of the view, and a detector reports scroll deltas but still leaves me to handle release and cancel. The superclass keeps receiving everything until the slop is exceeded. At that point I send it a cancel built from the current event, so it drops the pressed state and any pending long press, and from then on the gesture is mine. Without that cancel, the view would stay pressed after a drag because the superclass would never get an ending.

I measure the drag from the point where the finger went down, not from where the slop was crossed. Starting at the slop point avoids a small hop of the thumb, but with 22 of travel and 8 of slop it throws away more than a third of the movement. The slide from 14 to 30 would then reach only 8/22 and fall back to off, even though the finger is past the middle. A small hop is the better trade.

The position is computed from the start point each time instead of adding up small steps. With clamped steps, pushing an on switch from 36 to 48 and returning to 36 would subtract 12/22 from a position that never rose above 1, turning it off with the finger back where it began. The absolute form gives 1 there. The price is that the reference has to be reset when pointer index 0 passes to another finger, so a finger going down or lifting at index 0 updates both the reference x and the reference position. Otherwise the thumb would leap to the other finger.

On release, a different side goes through setChecked(boolean). That is the path a tap ends in as well, so the listener fires once through the superclass and the thumb animates from wherever the finger left it. If the side is the current one, setChecked would return early and leave the thumb stranded partway, so the drag end has to settle the thumb itself. That is why I pull the animate-or-jump code out into settleThumb and call it from both places.

While extracting it I take the target from isChecked() rather than from the argument. The superclass notifies the listener inside super.setChecked, before the thumb moves. If a listener refuses the change by calling setChecked(false, false), the inner call puts the thumb at 0 and then the outer call, still holding checked as true, animates it to 1 while the state is off. Reading the state afterwards gives a target of 0 in that case. For every other call, the argument and the state agree at that point, so the result is the same as before. A drag makes this matter more, since the thumb is already partway across when the listener refuses.

The other collision is code changing the state during a drag. The program often sets the state without animation through the two-argument setChecked, including in list adapters, so a late answer or a rebind can plausibly land while a finger is down. If that moved the thumb, the next move event would drag it back. So while dragging is true, setChecked updates the state but leaves the thumb alone. On release the finger's side is compared with the latest state, and on cancel the thumb goes to whatever the state now is. The drag flag is cleared before setChecked is called on release, or the thumb would never settle.

Parents matter because some of these switches sit in lists. Once the drag begins, I ask the parent not to intercept, so a slightly diagonal slide does not turn into a scroll. Before that the parent keeps its chance, so a vertical scroll that starts on the switch still works and simply cancels the press. If a cancel does arrive during a drag, the thumb returns to the current state and nothing is reported.

Two guards decide whether a drag may start at all. A disabled but clickable view still receives move events, so I check isEnabled(); if the view is disabled midway, release falls back to the current state. A track no wider than it is high has no travel, and dividing by zero would give a useless position, so such a view keeps plain tapping. The travel is what onDraw already computes as right minus left minus h, and I move it into one helper so that the drawing and the finger use the same distance.

A drag is not a click, so it does not reach an OnClickListener set on the switch. A checked listener that asks isPressed() to recognise a user action would also get false after a drag, because the press has been cancelled. Whether anything in the program relies on either still has to be checked. The listeners it attaches are checked-change listeners, which is the path a drag uses.

Tests should feed motion events to a laid-out view and pin down the example slides: 14 to 30 from off gives on and one notification, 14 to 23 gives off and none, and 36 to 48 from on stays on. I would add a cancel mid-drag, a two-argument setChecked mid-drag that leaves the thumb alone until release, a listener that reverses the change and ends with the thumb at 0, a disabled view that ignores the slide, and a movement within the slop that still toggles as a tap.

@@ -2,7 +2,9 @@
  * Keeps the checked state in CompoundButton and draws from thumbPosition, which runs from 0 to 1.
  * thumbPosition sets both the thumb's x position and the blend of the track colour. A change
  * animates when the view is attached and animateNext is set; otherwise the thumb jumps.
- * setChecked(checked, animate) detaches the listener for a single call, so only a tap is reported.
+ * During a drag thumbPosition follows the finger and changes from code leave it alone; the release
+ * picks the nearer side. setChecked(checked, animate) detaches the listener for a single call, so
+ * it is not reported, while a tap or a drag that changes the state is.
  */
 package com.hikvision.ivms87a0.widget.switchbtn;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and is reported to
- * the OnCheckedChangeListener, as with any CompoundButton. A state set from code with
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb can be
+ * dragged to either side; both are reported to the OnCheckedChangeListener when the state changes,
+ * as with any CompoundButton. A state set from code with
  * setChecked(checked, animate) is not reported (callers use it to show or restore the server's
  * state), and with animate false the thumb jumps to its side.
  */
@@ -41,6 +46,12 @@
      * detaches it.
      */
     private OnCheckedChangeListener listener;
+    /** A finger has to move further than this, in pixels, before a press becomes a drag. */
+    private final int touchSlop;
+    private boolean dragging;
+    /** The finger's x and the thumb position that a drag is measured from. */
+    private float downX;
+    private float downPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,10 +65,12 @@
         // This aligns the thumb with any checked state the super constructor set from the layout
         // attributes.
         thumbPosition = isChecked() ? 1f : 0f;
-    }
-
-    /**
-     * Sets the state; with animate false the thumb jumps to its side.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the state; with animate false the thumb jumps to its side. During a drag the thumb stays
+     * with the finger until it is released.
      */
     public void setChecked(boolean checked, boolean animate) {
         animateNext = animate;
@@ -82,10 +95,19 @@
         // thumb where it is.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) {
+        // During a drag the thumb belongs to the finger; endDrag settles it.
+        if (!changed || dragging) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        settleThumb();
+    }
+
+    /**
+     * Brings the thumb to the side of the current state. The state is read here because the
+     * listener may have reversed the change while it was being notified.
+     */
+    private void settleThumb() {
+        float target = isChecked() ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
         }
@@ -110,6 +132,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When index 0 passes to another finger, the drag is measured afresh from there.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                    downPosition = thumbPosition;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(isEnabled() ? thumbPosition > 0.5f : isChecked());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(isChecked());
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; the cancel keeps it from also making a click of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float position = downPosition + (x - downX) / thumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        // This is cleared first, so that setChecked moves the thumb again.
+        dragging = false;
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            settleThumb();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The natural size is 50 by 28 dp plus padding. resolveSize keeps an exact size and caps
@@ -143,9 +239,16 @@
         float r = h / 2f - h / 12f;
         // The thumb centre moves from left + h/2 to right - h/2. Example: a width of 50 and h 28
         // give 14 at off and 36 at on.
-        float cx = left + h / 2f + (right - left - h) * thumbPosition;
+        float cx = left + h / 2f + thumbTravel() * thumbPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + h / 2f, r, paint);
+    }
+
+    /** The distance in pixels between the thumb centre's off and on positions. */
+    private float thumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     private static int blend(int from, int to, float f) {
